Video size getters return nothing for type-one projects. A type-one info file has no size_video entry. Its size is the WxH token at the start of the last line, and getVideoRatio already reads it from there. getVideoSize, getVideoWidth and getVideoHeight only look for size_video, so for the same folder the ratio is right but width and height come back null.

The size getters should also find the size where type-one files keep it, as long as that token really looks like WxH. Files that do carry size_video must give exactly what they give today.

The getters in this class all work the same way. Each reads the whole file, splits it on newlines and walks the lines. The first line that contains its key decides the answer, and any exception is swallowed into null. getVideoSize returns the second space-separated token of the first line containing size_video. getVideoWidth and getVideoHeight repeat that whole lookup and then split the token on "x", taking index 0 or index 1. When no line contains size_video, all three fall through to return null.

getVideoRatio handles two creation types. For AppConfig.typeOneCode it never asks for size_video. It takes the last line of the text, takes that line's first space-separated token, and splits it on "x". The comment there gives "1280x720 30" as an example line. So the class already encodes the fact that type-one files keep their size on the last line and not under a key. The other size getters do not know this. For a type-one file such as "dur_video 2" followed by "1280x720 30", getVideoRatio gives about 1.78, while getVideoSize, getVideoWidth and getVideoHeight all give null.

This matters because the design screen reads a folder's creation type, asks for the ratio, and separately reads width and height from an info file. With a type-one folder, that code gets a sensible ratio but null dimensions. The most likely outcome is a failure further on, or a silent fallback to something wrong.

The fix I want is small: when no size_video line exists, look at the last line, the way getVideoRatio does. The important guard is that I only accept the token when it has the shape digits-x-digits. getVideoRatio is lenient because any bad token makes parseFloat throw, and the catch turns that into a reported error. A getter that hands back a string has no such safety net. Without the shape check, a file whose last line is "dur_video 2" would make getVideoSize return "dur_video", and getVideoWidth would pass that same string on as a width. With the check, that file still gives null, exactly as today.

I put the last-line logic in one private helper that takes the already-split lines. The alternative is to copy the fallback into all three getters, and the file is already three near-identical copies of the same loop. Instead, getVideoSize gains the fallback in place of its final return null. getVideoWidth and getVideoHeight stop doing their own lookup and split whatever getVideoSize returns. That way the fallback exists in exactly one place, and the two dimension getters cannot drift from the size getter.

Rewriting width and height on top of getVideoSize has to keep their current results for every input they handle today. If the file cannot be read, the key is missing, or the size_video line has no second token, getVideoSize returns null today. Splitting null throws a NullPointerException, which the new catch turns into null, matching the old result. If the token has no "x", for example "size_video 640", the width splits to one element and returns "640", while the height indexes past the end, throws, and returns null. Both are what the old code does. For "640x", split drops the trailing empty part, so the width is "640" and the height is null, again unchanged. I keep the try/catch style rather than an explicit null test, because that is how every other failure in this class is handled.

The helper has to cope with an odd split result. Java's split drops trailing empty strings, so a file made only of newlines splits into an array of length zero. Indexing its last element would throw, so the helper returns null when the array is empty. In getVideoSize the surrounding catch would produce null anyway, but an explicit guard keeps the helper safe on its own. An empty file gives a one-element array holding "", and "" fails the shape check. I trim the last line before taking its first token, so stray leading blanks or a carriage return at the end of a line with only the size on it do not defeat the match.

Precedence stays as it is: a size_video line anywhere in the file still wins, and the last line is consulted only after the loop finds nothing. Take "size_video 640x480" followed by "1920x1080 25". It gives "640x480" now and will still give "640x480". Files that callers rely on today, such as the edit_thumb.txt read by the body photo listener, keep returning what they return whenever they carry the key.

One caller-visible change follows in getVideoRatio. The type-two branch calls getVideoSize, so it now also benefits from the fallback. Take a type-two file without size_video whose last line is "1280x720 30". Today the branch splits null, throws, sends an ErrorReporter task and returns 1. Afterwards it returns 1280/720, about 1.78, with no error report. I think that is the right result, since the size is plainly in the file. The comment on that branch currently says a missing entry makes split throw, which would become false, so it needs rewording. The error path still applies when neither source yields a size.

I leave the type-one branch of getVideoRatio alone. Moving it onto the helper would make it reject last-line tokens that parseFloat currently accepts, such as decimals. That would quietly change ratios that work today. It is not what this task asks for.

The class header comment says a missing key gives null for every getter except getCreateType. That stops being true for the three size getters, so it needs a sentence about the fallback. The getVideoSize doc gets the same note with an example. The width and height docs should say they derive from getVideoSize, so a reader knows the fallback reaches them too. The height doc keeps its remark about tokens without an "x".

No name changes and no signature changes. The new helper is private, so nothing outside the class can come to depend on it. The stored format of the info files is untouched: this only reads what type-one files already contain.

Tests should pin down a few cases. A type-one style file ending in "1280x720 30" should give "1280x720", "1280" and "720". A file ending in "dur_video 2" with no size_video should still give null from all three getters. A file holding both a size_video line and a different WxH last line should still return the size_video value. A newline-only file and a missing file should give null. For getVideoRatio with AppConfig.typeTwoCode, a folder whose infor.txt lacks size_video but ends in a WxH line should return the derived ratio instead of 1. Checks that already exist on frame count, duration and creation type are unaffected, since those getters do not change.

@@ -2,8 +2,10 @@
  * Reads keyed fields from a video project's text info file and offers two boolean preference
  * helpers. Each getter reads the whole file, splits it into lines and returns a space-separated
  * token from the first line containing its key. A missing key or any failure gives null, or
- * AppConfig.typeOneCode for getCreateType. getVideoRatio derives width over height by creation
- * type, reports failures through ErrorReporter and falls back to 1.
+ * AppConfig.typeOneCode for getCreateType. The video size getters instead fall back to a WxH
+ * token at the start of the last line, where type-one files keep their size. getVideoRatio
+ * derives width over height by creation type, reports failures through ErrorReporter and falls
+ * back to 1.
  */
 package unnamed;
 
@@ -27,8 +29,9 @@
                     ratio = 1.0f;
                 }
             }
-            // For type two, the size_video entry is used; a missing entry makes split throw,
-            // giving 1 and an error report. Any other type keeps 1.0.
+            // For type two, the size_video entry is used, or a WxH first token on the last line
+            // when there is none; if neither is found, split throws, giving 1 and an error
+            // report. Any other type keeps 1.0.
             if (createType.equals(AppConfig.typeTwoCode)) {
                 String[] size = getVideoSize(folder + "/infor.txt").split("x");
                 ratio = Float.parseFloat(size[0]) / Float.parseFloat(size[1]);
@@ -175,7 +178,9 @@
 
     /**
      * Returns the whole WxH token, e.g. "size_video 640x480" gives "640x480"; getVideoWidth and
-     * getVideoHeight split it further.
+     * getVideoHeight split it further. Without a size_video entry, the first token of the last
+     * line is used when it has the WxH shape, as type-one files store it, e.g. "1280x720 30"
+     * gives "1280x720"; otherwise null.
      */
     public static String getVideoSize(String link) {
         try {
@@ -185,38 +190,32 @@
                     return lines[i].split(" ")[1];
                 }
             }
-            return null;
-        } catch (Exception e2) {
-            return null;
-        }
-    }
-
+            return getLastLineSize(lines);
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the part before the "x" of getVideoSize, so the last-line fallback applies here too.
+     */
     public static String getVideoWidth(String link) {
-        try {
-            String[] lines = MediaUtils.readFileToString(link).split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].contains("size_video")) {
-                    return lines[i].split(" ")[1].split("x")[0];
-                }
-            }
-            return null;
-        } catch (Exception e2) {
-            return null;
-        }
-    }
-
-    /**
-     * A size token without an "x" has no second part, so the index throws and null is returned.
+        String size = getVideoSize(link);
+        try {
+            return size.split("x")[0];
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the part after the "x" of getVideoSize. A size token without an "x" has no second
+     * part, so the index throws and null is returned, as it is when no size is found at all.
      */
     public static String getVideoHeight(String link) {
-        try {
-            String[] lines = MediaUtils.readFileToString(link).split("\n");
-            for (int i = 0; i < lines.length; i++) {
-                if (lines[i].contains("size_video")) {
-                    return lines[i].split(" ")[1].split("x")[1];
-                }
-            }
-            return null;
+        String size = getVideoSize(link);
+        try {
+            return size.split("x")[1];
         } catch (Exception e2) {
             return null;
         }
@@ -238,4 +237,21 @@
             return null;
         }
     }
+
+    /**
+     * Type-one info files keep the size as the first token of their last line, e.g. "1280x720 30",
+     * instead of a size_video entry. Returns that token only when it has the digits-x-digits shape,
+     * so a last line such as "dur_video 2" gives null rather than a bogus size. A file made only of
+     * newlines splits into no lines at all and also gives null.
+     */
+    private static String getLastLineSize(String[] lines) {
+        if (lines.length == 0) {
+            return null;
+        }
+        String token = lines[lines.length - 1].trim().split(" ")[0];
+        if (token.matches("[0-9]+x[0-9]+")) {
+            return token;
+        }
+        return null;
+    }
 }
